The values that a full player reset shares with the per-title clear are spelled out separately in each, so a field added to one is easily forgotten in the other. State each cleared value once, with both calls leaving the same state as today.

Today reset() is a flat run of assignments, one per field, starting with currentStream and ending with autoFallbackEnabled. By its own comment, clearTitleCache() clears everything except title, posterUrl, backdropUrl, tmdbId, mediaType, season and episode. So most of what reset() writes is a second copy of what the narrower method already does. Nothing ties the two together: a new per-title field has to be remembered in both places, and a miss in reset() would leave a value from an earlier title behind without any error. The long list also hides the one interesting fact, which is how the two methods differ.

I make reset() call clearTitleCache() first and then set only the seven fields that method keeps. The body then reads as the difference in reach. The other direction, having the narrow method call reset() and put the kept values back, would blank the title and artwork for a moment and need seven temporaries. A shared private helper would add a third name where clearTitleCache() already is exactly the common part. Its comment gains a sentence saying that reset() builds on it, because anyone who later makes it keep one more field must now restore that field in reset().

Take title "Dune", year "2021", logoTmdbId 5, mediaType "tv" and season 2. Under the present lines reset() writes "", "", 0, "movie" and 0 directly. Under the new ones year and logoTmdbId are cleared through clearTitleCache(), and title, mediaType and season by reset() itself, with the same five results. Calling clearTitleCache() alone still leaves "Dune", "tv" and 2 in place.

The order of the writes does shift, since sources is now emptied before title rather than after it. That matters only if something reads the fields halfway through from another thread, and the present sequence gives no protection there either. The player and source flow tests call reset(), so they depend on it being complete. A useful test fills every field with a non-default value, calls reset() and checks each one, then does the same for clearTitleCache() and checks that the seven kept fields survive.

@@ -48,36 +48,21 @@
      * Sets every field, including sources and title, back to the same value it is declared with.
      */
     fun reset() {
-        currentStream = null
-        sourceClickAtNanos = 0L
+        clearTitleCache()
         title = ""
-        year = ""
         posterUrl = ""
         backdropUrl = ""
-        logoUrl = ""
-        logoTmdbId = 0
-        runtimeMinutes = null
-        genres = emptyList()
-        certification = ""
-        imdbRating = null
-        rottenTomatoesRating = null
-        tmdbRating = null
-        ratingVotes = 0
         tmdbId = 0
         mediaType = "movie"
         season = 0
         episode = 0
-        episodeTitle = ""
-        episodes = emptyList()
-        episodeStill = ""
-        sources = emptyList()
-        autoFallbackEnabled = false
     }
 
     /**
      * Keeps title, posterUrl, backdropUrl, tmdbId, mediaType, season and episode, so the title's
      * identity and artwork survive while ratings, logo, episode data, sources and the selected
-     * stream are cleared.
+     * stream are cleared. [reset] calls this first and then restores only the kept fields, so a
+     * field that is newly kept here must also be set there.
      */
     fun clearTitleCache() {
         currentStream = null
